The plugin editor's starting state is not always well formed. With no manifest, every field keeps whatever it last held, so values from an earlier plugin can carry over and be saved again. A stored annotation type with different case or stray spaces, such as " Bookmark ", shows up as a custom type instead of the built-in one. A blank type becomes an empty custom type rather than the default. An annotation that leaves withNote unset is not turned into a plain false. Loading should always leave the editor in a clean, predictable state.

Today the coroutine body copies a manifest into six MutableState holders. It only does this when the manifest is non-null. When the manifest is null it writes nothing. The file's header comment says so plainly: each holder keeps its current value. The fields feed an editor. So a caller that switches from an existing plugin to no manifest leaves the previous name, label, type and color on screen, and saving can copy them into something new. The defaults a fresh plugin should start with are already spelled out in the same body. A missing annotation capability gives an empty display name, false for enabled, "highlight" as the type, an empty custom type and a null color. The null-manifest case simply never applies them.

The type handling has two weaknesses. The built-in check is an exact equals against "highlight" and "bookmark". Any variation in case or surrounding whitespace in saved data drops into the custom branch. Take " Bookmark ". Today it sets typeState to "custom" and customTypeState to " Bookmark ", spaces included. The user sees a custom type that is really the bookmark type. The second weakness concerns a null type versus a blank one. A null type falls back to "highlight", but an empty string is not null. So "" fails both equals checks and becomes typeState "custom" with an empty customTypeState. That is an odd state for the editor to open in.

The enabled value is written as annotationForEnabled.getWithNote() when a capability exists, and the comment says it is "stored as returned". The other operand of that conditional is the primitive false. If getWithNote returns a boxed Boolean, which is probably the case for an optional manifest field, Java types the whole conditional as boolean. It then unboxes the result, so a capability with withNote unset throws a NullPointerException inside the coroutine instead of loading. Even without that, a null reaching the switch's state would not be a valid switch value. Unset should mean off, the same as having no capability at all.

These three problems share one purpose: after loading, every holder holds a well-formed value. So I am treating them as one change and not three unrelated fixes. I want one place that decides what a stored type means for the selector. I want one place that spells out the defaults for an empty editor.

For the type, I am adding a small static helper, splitType. It takes the raw stored type, possibly null, and returns the pair the editor needs: the selector value and the custom text. It trims first. A blank result counts as missing and gives "highlight" with an empty custom text. A value equal to "highlight" or "bookmark" ignoring case gives the canonical lowercase built-in with empty custom text. Anything else gives "custom" with the trimmed text. That keeps the user's own casing for custom types, since those names are their own.

I considered lowercasing the whole string before comparing, but String.equalsIgnoreCase does the job without touching the custom text and without depending on the default locale. A two-element String array is a little bare. Still, it stays private and next to its only caller, and it avoids inventing a result type for two strings.

The literals "highlight", "bookmark" and "custom" now appear in the helper and in the reset path as well as in comments. So I am pulling them into private constants, TYPE_HIGHLIGHT, TYPE_BOOKMARK and TYPE_CUSTOM, at the top of the class. They are private, so nothing outside changes. The stored strings themselves stay exactly the same, so whatever the editor compares typeState against still matches.

For enabled, I am splitting the expression in two. First I take getWithNote() or null into a Boolean, which boxes cleanly whichever type the getter has. Then I store that value or Boolean.FALSE when it is null. If the getter turns out to return a primitive, the null check is true whenever a capability exists and nothing changes. The comment above it is updated, because "stored as returned" would no longer be true.

For the null manifest, I am adding an else branch that calls a private resetToDefaults. It writes "" to name and display name, false to enabled, "highlight" to the type, "" to the custom type and null to the color. These are the same values the existing fallbacks produce for a manifest without an annotation capability, apart from the name, which has no such fallback. So the empty editor and a bare manifest look alike. The header comment has to change, since it promises that holders keep their values. That promise is exactly what the task reverses.

Some things stay as they are. The order of writes for a real manifest stays the same: name, display name, enabled, type pair, color. The color still becomes null when the capability is missing. The display name fallback is untouched. create and invoke are untouched. The one call site still constructs the class with the manifest, the six states and a null continuation, and invokes it. That continues to compile and behave the same for any non-null manifest with clean data.

Here are two worked examples. Take a manifest whose annotation has type "Highlight" and withNote unset. Today this probably throws while computing enabled, and if it got past that, the type would become "custom" with custom text "Highlight". With the change, enabled becomes false, typeState becomes "highlight" and customTypeState becomes "". Now take a call with a null manifest right after loading a plugin named "notes" with type "excerpt". Today the fields still read "notes", "custom" and "excerpt". With the change they read "", "highlight" and "".

A test should pin down several cases. Trimmed, case-insensitive matching of both built-ins. A blank type falling back to "highlight". A custom type keeping its inner case but losing its surrounding spaces. A type literally named "custom" still giving selector "custom" with custom text "custom", as it does today. withNote null and withNote true. A null manifest writing all six defaults over previously set holders. A manifest with no annotation capability still leaving color null and enabled false.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that copies a PluginManifest's name and annotation capability into six
  * Compose MutableState holders, so editor fields start from the saved values. create builds a
  * fresh instance bound to the same states, and invoke creates one and calls invokeSuspend
- * directly. The body never suspends and always returns Unit. With a null manifest no state is
- * written, and each holder keeps its current value.
+ * directly. The body never suspends and always returns Unit. With a null manifest every holder
+ * is reset to the defaults of a new plugin, so no field keeps values from an earlier selection.
  */
 package app.note;
 
@@ -19,6 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LoadSelectionState extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TYPE_HIGHLIGHT = "highlight";
+
+    private static final String TYPE_BOOKMARK = "bookmark";
+
+    private static final String TYPE_CUSTOM = "custom";
 
     public final PluginManifest manifest;
 
@@ -80,37 +86,60 @@
             }
             displayNameState.setValue(displayName);
             AnnotationCap annotationForEnabled = capabilities.getAnnotation();
-            // When there is no annotation capability, enabled is stored as false. Otherwise the
-            // value of getWithNote is stored as returned.
-            Boolean enabled = annotationForEnabled != null ? annotationForEnabled.getWithNote() : false;
+            // When there is no annotation capability, or it leaves withNote unset, enabled is
+            // stored as false, so the switch never receives null.
+            Boolean withNote = annotationForEnabled != null ? annotationForEnabled.getWithNote() : null;
+            Boolean enabled = withNote != null ? withNote : Boolean.FALSE;
             enabledState.setValue(enabled);
             AnnotationCap annotationForType = capabilities.getAnnotation();
-            String type;
-            // A missing capability or type defaults to "highlight", which then takes the built-in
-            // branch below.
-            if (annotationForType == null || (type = annotationForType.getAnnotationType()) == null) {
-                type = "highlight";
-            }
-            boolean equals = type.equals("highlight");
-            MutableState customTypeState = this.customTypeState;
-            MutableState typeState = this.typeState;
-            // Built-in types are selected directly; anything else is shown as a custom type
-            if (!equals && !type.equals("bookmark")) {
-                // For example, type "excerpt" sets typeState to "custom" and customTypeState to
-                // "excerpt". "bookmark" instead sets typeState to "bookmark" and clears
-                // customTypeState to "".
-                typeState.setValue("custom");
-                customTypeState.setValue(type);
-            } else {
-                typeState.setValue(type);
-                customTypeState.setValue("");
-            }
+            // A missing capability, a missing type or a blank type defaults to "highlight".
+            // Built-in types are matched ignoring case and surrounding whitespace; anything else
+            // is shown as a custom type. For example, " Bookmark " sets typeState to "bookmark"
+            // and clears customTypeState to "", while "excerpt" sets typeState to "custom" and
+            // customTypeState to "excerpt".
+            String[] selection = splitType(annotationForType != null ? annotationForType.getAnnotationType() : null);
+            typeState.setValue(selection[0]);
+            customTypeState.setValue(selection[1]);
             AnnotationCap annotationForColor = capabilities.getAnnotation();
             // Without an annotation capability the color state is set to null, not left at its
             // previous value.
             Integer color = annotationForColor != null ? annotationForColor.getDefaultColor() : null;
             colorState.setValue(color);
+        } else {
+            // Nothing to load: put every holder back to the values a manifest without an
+            // annotation capability would give, so no field keeps a previous plugin's data.
+            resetToDefaults();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the starting values of a new plugin: empty name and display name, enabled off, the
+     * built-in "highlight" type with no custom text, and no color.
+     */
+    private void resetToDefaults() {
+        nameState.setValue("");
+        displayNameState.setValue("");
+        enabledState.setValue(Boolean.FALSE);
+        typeState.setValue(TYPE_HIGHLIGHT);
+        customTypeState.setValue("");
+        colorState.setValue(null);
+    }
+
+    /**
+     * Maps a stored annotation type onto the editor's selector. Surrounding whitespace is
+     * ignored, built-in types match regardless of case and come back in their lowercase form,
+     * and a null or blank type counts as "highlight". Returns the selector value followed by the
+     * custom type text, which is empty for built-in types.
+     */
+    private static String[] splitType(String storedType) {
+        String trimmed = storedType == null ? "" : storedType.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(TYPE_HIGHLIGHT)) {
+            return new String[] {TYPE_HIGHLIGHT, ""};
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_BOOKMARK)) {
+            return new String[] {TYPE_BOOKMARK, ""};
+        }
+        return new String[] {TYPE_CUSTOM, trimmed};
+    }
 }
